An application that has found a peer agent has no supported way to remember it across restarts. A peer agent can only be parcelled, which is not meant for storage, and one rebuilt without its accessory loses its application name and profile version. We want a peer agent to be saved as plain text and restored later with its ids, application name, profile version, vendor ID, product ID and device name. Unusable text should give null, not an exception. An agent with no accessory should report null for accessory details it does not know. The parcel layout must stay unchanged.

A peer agent is a small identity: an accessory id, a peer id and a container id, plus a name and a profile version that describe it. The only way this class offers to carry that identity elsewhere is a Parcel, and Android does not promise that parcelled bytes are readable after an update. An application that wants to offer the last used peer after a restart therefore has to invent its own storage, and it cannot turn what it stored back into an agent, because the constructors are package-private.

Half of what is needed already exists. The constructor taking a peer id, a container id and an accessory id builds an agent without any accessory, so the class already accepts that an agent can live on ids alone. What that constructor cannot do is take a name or a profile version: it leaves mAleName null and sets mProfileVersion to an empty string. A restored agent built that way would be usable as a key but poor to show in a list.

The same gap shows in createFromParcel. It reads the application name and the profile version from the parcel in every case, then drops both when the accessory is null, since it calls the three-argument constructor. Today that does no harm, because an agent built from ids has nothing there to lose. As soon as an agent without accessory can have a name, parcelling it would silently erase the name, so this branch has to change together with the new feature.

The third piece is the trio getVendorId, getProductId and getDeviceName. Each hands mAccessory to the accessor without looking at it, so for an agent built from ids it passes null, which probably ends in an exception. A restored agent has to answer these from what was saved. I keep three remembered values and return them when there is no accessory. For a plain ids-only agent they are null, which is a visible change, but a clear answer to a question the agent cannot settle. With an accessory present the accessor is asked exactly as before.

For the shape of the feature I follow the platform's own habit for component names: an instance method named flattenToString and a static unflattenFromString that returns null for text it does not understand. Developers on Android know that pair already, and a null result suits stored preferences, where damaged or outdated text is an ordinary event and the sensible reaction is to search for the peer again.

I consider storing the parcel bytes, encoded as text, and reject it. It would tie saved data to the parcel layout and to whatever the accessory writes into it. Restoring a whole accessory would also suggest a live link that no longer exists. Saving only values and restoring an agent without accessory says honestly what is known. The documentation of getAccessory has to say that it can return null, because that becomes an ordinary case for applications.

The text format needs care because the names come from outside and may contain any character. Joining values with a separator would break on a device name that contains it, and escaping brings its own corner cases. I prefer to write each value as its length, a colon and then the characters. A null value is a single dash, so it stays distinct from an empty one, which is written as 0 and a colon. The text opens with a layout number, so a later form can be told apart from this one.

Take an agent built from "peer", "container" and 7. Its saved text is 1:7:4:peer9:container-0:--- where the first dash is the missing name, 0: is the empty profile version, and the last three dashes are vendor, product and device. Restoring gives accessory id 7, the same two ids, a null name and an empty version, just what the three-argument constructor sets. There is no way to produce such text under the present code at all.

Now take an agent with an accessory: id 12, peer "p1", container "c1", name "Notes", version "2.0", vendor "v", product "x:1" and device "Sensor". The product is written as 3:x:1, and the reader takes exactly three characters after the length, so the inner colon does no damage. The restored agent answers "x:1" from getProductId. If it is then parcelled, the present null-accessory branch would bring back a null name and an empty version; the new branch brings back "Notes" and "2.0".

Damaged text falls out in one place. For 1:7:4:pe the reader sees a length of 4 with two characters left and throws an IllegalArgumentException. A length or accessory id that is not a number gives a NumberFormatException, which is a subclass of it. The restoring method catches that one type and returns null. A different layout number and characters left over after the last value also give null, so half-understood text never becomes an agent.

Saving an agent that was itself restored has to work too, since an application may rewrite its list at any time. Because the save goes through getVendorId, getProductId and getDeviceName and not straight to the accessor, it picks up the remembered values when there is no accessory. The second text is then identical to the first, which makes a convenient property to test.

The vendor ID, product ID and device name of a restored agent do not travel in a parcel. Writing them would mean extra values after the accessory id, and another process may well read this layout, so an addition could shift everything that follows. I leave the layout alone and say so beside the last write. The receiver still gets the ids, the name and the profile version, which are already in it.

Two things lie outside this class and still have to be checked. One is whether the framework gives an accessory the same id after it reconnects; the saved id is restored as it stands, and if ids change, an application must search again. The other is the socket code, which calls getLocalAccessory on the result of getAccessory. An agent built from ids has the same null there today, so a restored one adds no new kind of case, but it makes the case more likely.

Tests should pin the two round trips above, including the colon in a value and the difference between null and empty. They should also cover null input, truncated text, an unknown layout number and trailing characters, all giving null. A restored agent with a name should survive parcelling with name and version intact. The existing parcel test, which builds an agent from "peer", "container" and 7 and expects accessory id 7 back, must keep passing, and it should, since the order and number of written values do not move.

@@ -10,9 +10,22 @@
  * SAPeerAgent is part of each application that can communicate with a remote accessory. An
  * application has to find its peer agent in order to establish a SAAgent connection to start communication. An
  * instance of SAPeerAgent class is provided by the SA framework as a result of finding peer agents.
+ * <p>
+ * A peer agent can be saved as text with {@link #flattenToString()} and restored later with
+ * {@link #unflattenFromString(String)}. A restored peer agent has no accessory; it reports the
+ * accessory details that were known when it was saved.
  */
 public class SAPeerAgent implements Parcelable {
 
+	/** Number of the text layout written by flattenToString(). */
+	private static final String FLAT_LAYOUT = "1";
+
+	/** Ends the layout number, the accessory ID and the length of each value. */
+	private static final char FLAT_SEPARATOR = ':';
+
+	/** Written in place of a value that is null. */
+	private static final char FLAT_NULL = '-';
+
 	private SAAccessory mAccessory;
 
 	private String mAleName;
@@ -26,6 +39,13 @@
 	private long mAccessoryId;
 
 	private SAPeerAccessory mPeerAccessory;
+
+	// Accessory details of a restored agent, used only while there is no accessory.
+	private String mSavedVendorId;
+
+	private String mSavedProductId;
+
+	private String mSavedDeviceName;
 
 	static {
 		SAPeerAgentAccessor.DEFAULT = new SAPeerAgentAccessorImpl();
@@ -39,9 +59,18 @@
 	}
 
 	SAPeerAgent(String peerId, String containerId, long accId) {
+		this(peerId, containerId, accId, null, "");
+	}
+
+	/**
+	 * Creates an agent that has no accessory but may know its name and profile version.
+	 */
+	private SAPeerAgent(String peerId, String containerId, long accId,
+			String aleName, String profileVersion) {
 		mPeerId = peerId;
 		mContainerId = containerId;
-		mProfileVersion = "";
+		mAleName = aleName;
+		mProfileVersion = profileVersion;
 		mAccessoryId = accId;
 	}
 
@@ -78,7 +107,8 @@
 
 	/**
 	 * Gets SAPeerAccessory of the peer
-	 * @return SAPeerAccessory of the peer
+	 * @return SAPeerAccessory of the peer, or null if the agent has no accessory, as after
+	 * {@link #unflattenFromString(String)}
 	 */
 	public SAPeerAccessory getAccessory() {
 		return mPeerAccessory;
@@ -110,26 +140,32 @@
 
 	/**
 	 * Gets vendor ID of the accessory end point where the peer agent is available
-	 * @return vendor ID
+	 * @return vendor ID, or null if the agent has no accessory and none was saved
 	 */
 	public String getVendorId() {
+		if (mAccessory == null)
+			return mSavedVendorId;
 		return SAAccessoryAccessor.getDefault().getVendorId(mAccessory);
 	}
 
 	/**
 	 * Gets product ID of the accessory end point where the peer agent is available
 	 *
-	 * @return  product ID
+	 * @return  product ID, or null if the agent has no accessory and none was saved
 	 */
 	public String getProductId() {
+		if (mAccessory == null)
+			return mSavedProductId;
 		return SAAccessoryAccessor.getDefault().getProductId(mAccessory);
 	}
 
 	/**
 	 * Gets the name of the accessory end point where the peer agent is available
-	 * @return name
+	 * @return name, or null if the agent has no accessory and none was saved
 	 */
 	public String getDeviceName() {
+		if (mAccessory == null)
+			return mSavedDeviceName;
 		return SAAccessoryAccessor.getDefault().getAccessoryName(mAccessory);
 	}
 
@@ -195,6 +231,65 @@
 	}
 
 	/**
+	 * Saves this peer agent as text that an application can store and later pass to
+	 * {@link #unflattenFromString(String)}. The text holds the IDs, the application name, the
+	 * profile version and the vendor ID, product ID and device name of the accessory.
+	 * @return text form of the peer agent
+	 */
+	public String flattenToString() {
+		StringBuilder out = new StringBuilder();
+		out.append(FLAT_LAYOUT).append(FLAT_SEPARATOR);
+		out.append(mAccessoryId).append(FLAT_SEPARATOR);
+		appendFlat(out, mPeerId);
+		appendFlat(out, mContainerId);
+		appendFlat(out, mAleName);
+		appendFlat(out, mProfileVersion);
+		appendFlat(out, getVendorId());
+		appendFlat(out, getProductId());
+		appendFlat(out, getDeviceName());
+		return out.toString();
+	}
+
+	/**
+	 * Restores a peer agent from text made by {@link #flattenToString()}. The restored agent has
+	 * no accessory, and its accessory ID is the one that was saved.
+	 * @param flat text form of a peer agent
+	 * @return the peer agent, or null if the text is null or cannot be understood
+	 */
+	public static SAPeerAgent unflattenFromString(String flat) {
+		if (flat == null)
+			return null;
+		FlatReader reader = new FlatReader(flat);
+		try {
+			if (!FLAT_LAYOUT.equals(reader.readToken()))
+				return null;
+			long accId = Long.parseLong(reader.readToken());
+			String peerId = reader.readValue();
+			String containerId = reader.readValue();
+			String aleName = reader.readValue();
+			String profileVersion = reader.readValue();
+			SAPeerAgent agent = new SAPeerAgent(peerId, containerId, accId, aleName, profileVersion);
+			agent.mSavedVendorId = reader.readValue();
+			agent.mSavedProductId = reader.readValue();
+			agent.mSavedDeviceName = reader.readValue();
+			return reader.isAtEnd() ? agent : null;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a damaged ID or length.
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a value with its length in front, so that it may contain any character.
+	 */
+	private static void appendFlat(StringBuilder out, String value) {
+		if (value == null)
+			out.append(FLAT_NULL);
+		else
+			out.append(value.length()).append(FLAT_SEPARATOR).append(value);
+	}
+
+	/**
 	 * @hide
 	 * @return describeContents
 	 */
@@ -216,6 +311,7 @@
 		out.writeString(mPeerId);
 		out.writeString(mProfileVersion);
 		out.writeLong(mAccessoryId);
+		// The saved accessory details of a restored agent are left out to keep this layout as it is.
 	}
 
 	public static final Creator<SAPeerAgent> CREATOR = new Parcelable.Creator<SAPeerAgent>() {
@@ -233,9 +329,50 @@
 			String profileVersion = source.readString();
 			long accId = source.readLong();
 
-			// An agent built from ids alone has no accessory; it is rebuilt from its ids.
+			// An agent without accessory is rebuilt from its ids, name and profile version.
 			return accessory != null ? new SAPeerAgent(peerId, accessory, id, aleName, profileVersion)
-					: new SAPeerAgent(peerId, id, accId);
+					: new SAPeerAgent(peerId, id, accId, aleName, profileVersion);
 		}
 	};
+
+	/**
+	 * Reads the parts of a flattened peer agent in order. Throws IllegalArgumentException when
+	 * the text does not hold the part that is asked for.
+	 */
+	private static final class FlatReader {
+
+		private final String mText;
+
+		private int mPosition;
+
+		FlatReader(String text) {
+			mText = text;
+		}
+
+		String readToken() {
+			int end = mText.indexOf(FLAT_SEPARATOR, mPosition);
+			if (end < 0)
+				throw new IllegalArgumentException("No separator after position " + mPosition);
+			String token = mText.substring(mPosition, end);
+			mPosition = end + 1;
+			return token;
+		}
+
+		String readValue() {
+			if (!isAtEnd() && mText.charAt(mPosition) == FLAT_NULL) {
+				mPosition++;
+				return null;
+			}
+			int length = Integer.parseInt(readToken());
+			if (length > mText.length() - mPosition)
+				throw new IllegalArgumentException("Value is cut off at position " + mPosition);
+			String value = mText.substring(mPosition, mPosition + length);
+			mPosition += length;
+			return value;
+		}
+
+		boolean isAtEnd() {
+			return mPosition == mText.length();
+		}
+	}
 }
